The temporary lock dialog only accepts a ready-made whole number and one plural text, so each caller holding a remaining lock time in milliseconds must choose the unit and round by itself. Rounding down tells users to come back too early. Let callers hand over the remaining milliseconds with a minutes and an hours text, and get a sensible message that never understates the wait. Existing calls stay as they are.

Today showUserTemporarilyLockedDialog takes a pluralID and an int lockDuration, and its comment says that lockDuration is both the quantity for the plural and the number shown in the message. The unit therefore lives only in whichever plurals resource the caller picks, and the number has to be converted to match it beforehand. Nothing in the contract helps with that conversion or warns about its direction. A remaining lock time is naturally a count of milliseconds, and plain integer division, the obvious way to convert it, makes the dialog announce an end that comes before the real one.

I want the view contract to accept the remaining time directly, with one plural for minutes and one for hours, and to settle unit and rounding once. BaseLoginView implements this interface, so a new abstract method would break it and any other implementer. A default method that ends in the existing showUserTemporarilyLockedDialog avoids that, and whatever dialog an implementer already builds is reused. I give it its own name, showUserTemporarilyLockedDialogForRemainingTime, because another overload with several adjacent ints would be easy to misread. Converting inside the existing method is no option: its lockDuration has no declared unit, and callers rightly pass finished numbers.

Take 61,000 milliseconds. Under the present signature a caller that divides by 60,000 passes 1 and the user reads one minute, one second too short; passing the raw value would show 61000. With the new method the minutes plural gets 2. For 9,000,000 milliseconds, which is 150 minutes, the hours plural gets 3. I keep minutes below two hours, because rounding 61 minutes up to 2 hours would nearly double the wait. From 120 minutes on, hours are coarse but readable, and the cost is an overstatement of just under an hour at worst, for example 3 hours for a lock one millisecond over two.

The rounding subtracts one before dividing and adds one after, which keeps exact multiples exact and cannot overflow for large inputs, unlike adding the divisor first. Zero or negative input, which a lock that expires while the response is being handled could produce, is raised to one millisecond and reads as one minute, so the plural never receives zero. The narrowing to int is harmless for minutes, which stay below 120, and for hours it only matters beyond two billion of them.

The title, the forgot-password flag and its label pass straight through. A test can use a small implementer that records the arguments of showUserTemporarilyLockedDialog and pin 0, 60,000 and 60,001 milliseconds to 1, 1 and 2 minutes, 7,140,000 to 119 minutes, and 7,200,000 to 2 hours, checking the chosen plural each time. One thing still has to be checked: the build must accept default methods in interfaces, meaning Java 8 language level and, on Android, desugaring for older API levels. That is probably in place already, but this interface would now depend on it.

@@ -7,6 +7,8 @@
 package com.tortevo.mobile.login.view;
 
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
+
+import java.util.concurrent.TimeUnit;
 
 public interface ILoginView {
 
@@ -58,6 +60,31 @@
      */
     void showUserTemporarilyLockedDialog(String title, int pluralID, int lockDuration, boolean enableForgotPasswordButton, String forgotPasswordButtonText);
 
+    /**
+     * Shows the temporary lock dialog for a lock that lasts another remainingMillis milliseconds.
+     * The wait is given in minutes below two hours and in hours from there on, using the matching
+     * plurals resource. It is always rounded up, so the message never names a time at which the
+     * user is still locked. A lock that has already run out is shown as one minute.
+     */
+    default void showUserTemporarilyLockedDialogForRemainingTime(String title,
+                                                                 int minutesPluralID,
+                                                                 int hoursPluralID,
+                                                                 long remainingMillis,
+                                                                 boolean enableForgotPasswordButton,
+                                                                 String forgotPasswordButtonText) {
+        long minutes = (Math.max(1, remainingMillis) - 1) / TimeUnit.MINUTES.toMillis(1) + 1;
+
+        if (minutes < TimeUnit.HOURS.toMinutes(2)) {
+            showUserTemporarilyLockedDialog(title, minutesPluralID, (int) minutes,
+                    enableForgotPasswordButton, forgotPasswordButtonText);
+            return;
+        }
+
+        long hours = (minutes - 1) / TimeUnit.HOURS.toMinutes(1) + 1;
+        showUserTemporarilyLockedDialog(title, hoursPluralID, (int) hours,
+                enableForgotPasswordButton, forgotPasswordButtonText);
+    }
+
     void hideBiometricButton();
 
     void showContainerChangeConfirmationDialog();
